The history screen has a Web tab and an Application tab, and cleaning should affect only the tab the user is on. The journey test doesn't check that. After a clean it reads back only the type that was just cleaned, so a clean that also wiped the other type would still pass. A user would then lose notifications they never looked at. Please cover cleaning one row and cleaning all, started from either tab, and check that the other type stays in the store. Also cover returning to a tab whose rows should still be there. Keep every existing check.

The journey seeds two Web notifications, w1 and w2, and three Application ones, a1, a2 and b1. It then cleans on both tabs. After each clean it asks the store about one type only: Web after the single-row clean, Application after clean all. Both questions are sound, but each covers just the half of the store that was supposed to change. Nothing asks about the half that was supposed to stay.

That matters because the two types share one repository and one screen. The repository is read by type, so the selected type probably has to travel from the tab through to whatever removes the rows. If it gets dropped on the way, the natural failure is a clean that removes too much. The user sees an empty tab, as expected, and only later finds the other tab empty as well. Deleted history does not come back, so this is worth pinning down.

A concrete case shows the gap. Suppose clean all removed every notification regardless of type. When the journey reaches that button, the Web store holds w2, because w1 was cleaned earlier. After the click both types are empty. The present lines compare the Application keys with an empty list, which matches, and then look for the empty placeholder, which would be shown too. The journey passes. If it also expects the Web keys to be exactly w2, it gets an empty list instead and fails at that point.

The single-row clean has the mirror image of this problem. The journey cleans w1 and expects w2 to remain in Web. A clean that removed w1 and also dropped an Application row would satisfy that line. The count of 3 after switching tabs would probably catch it, but as a complaint about a list, some distance from the cause. Asking the store for a1, a2 and b1 straight after the click names the damage where it happens.

Those two checks belong in the existing journey, since the state they need is already there. They cover a single-row clean from Web and clean all from Application. The other two combinations, a single-row clean from Application and clean all from Web, do not fit without disturbing the steps that follow. The journey needs both Alpha rows for the open and disable steps, and it ends on the blocked-apps screen. Threading more cleaning through it would mean changing counts that are right today, so a second, short test is the better home.

The second test starts from the same five notifications. It selects the Application tab, cleans row 0, and expects a2 and b1 to remain there while w1 and w2 are untouched. It then goes back to the Web tab, where two rows must still be listed, and uses clean all. Web becomes empty, a2 and b1 are still stored, and the placeholder appears. Returning to the Application tab must show two rows again, with the placeholder gone.

I want that return trip because a store check alone can miss a stale screen. The data could be intact while the list keeps showing the tab that was just emptied, or while the placeholder stays over rows that exist. The journey checks that the placeholder appears, which says nothing about whether it goes away. Checking that it is not shown on a tab with rows gives the positive check some meaning, since a placeholder that was always visible would otherwise satisfy it.

Both tests need the same apps and notifications, so the seeding moves into one private helper instead of being copied. Copying would leave two lists of keys and ages to keep in step, and the expected values in both tests depend on them. The launcher activity for Alpha stays in the journey, because only the step that opens the app needs it. In the journey the notifications are now stored before that activity is registered instead of after. Both still happen before the screen launches, so I expect no difference.

For the remaining keys I compare sets wherever more than one is left. The point of these checks is which notifications survive, not the order the store emits them in, and a failure about order would only distract. Where a single key or nothing should remain, a plain list comparison is enough and matches the lines already there. The new test does depend on row 0 of the Application tab being a1. It is the newest at one minute old, and the journey relies on the same thing for w1 on the Web tab.

I considered asserting the tab counters after each clean as well. They are a separate question, namely whether the badge follows the store, and a failure there would not tell anyone that notifications were lost. Leaving them out keeps the second test about one thing. For the same reason I don't involve the disable dialog, whose effect on stored notifications is a different matter from cleaning.

One thing still has to be checked: the second test assumes it starts with an empty repository. The runner probably gives each test a fresh application, but if stored notifications with other keys carried over, the exact key sets would expose it at once. Every check the journey makes today stays, with the same expected values. The comment at the top of the class also needs a sentence on the second test, because it describes what the class covers and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * NotificationsRepository. It covers tab counters, cleaning one row, switching tabs, opening an
  * app, declining and confirming the disable dialog, cleaning all, and the filter button. The class
  * runs with the TextMeasurePaint shadow, and storedKeys reads what is left in the repository so UI
- * actions are checked against the store.
+ * actions are checked against the store. A second test cleans on each tab in turn and checks that
+ * the notifications of the other tab stay, both in the store and on the screen.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.screen.notification.history
 
@@ -46,17 +47,14 @@
     private fun storedKeys(type: NotificationType) =
         runBlocking { koin<NotificationsRepository>().getAll(type).first().map { it.key } }
 
-    @Test
-    fun `history shows both tabs, opens, cleans one, disables an app, cleans all, filters to blocked apps`() {
+    /**
+     * Installs the three apps and stores 2 Web notifications (w1, w2) and 3 Application ones
+     * (a1, a2, b1). Within each type a lower minutesAgo means a newer notification.
+     */
+    private fun seedHistory() {
         installApp("com.example.browser", "Browser")
         installApp("com.example.alpha", "Alpha")
         installApp("com.example.beta", "Beta")
-        // Only Alpha gets a launcher activity, so btn_open on its row has an activity to start.
-        val alphaMain = ComponentName("com.example.alpha", "com.example.alpha.Main")
-        shadowOf(AppRunner.app.packageManager).addActivityIfNotPresent(alphaMain)
-        shadowOf(AppRunner.app.packageManager).addIntentFilterForActivity(
-            alphaMain, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
-        )
         runBlocking {
             koin<NotificationsRepository>().add(listOf(
                 note("com.example.browser", "w1", Web, 1), note("com.example.browser", "w2", Web, 2),
@@ -64,6 +62,17 @@
                 note("com.example.beta", "b1", Application, 3)
             ))
         }
+    }
+
+    @Test
+    fun `history shows both tabs, opens, cleans one, disables an app, cleans all, filters to blocked apps`() {
+        seedHistory()
+        // Only Alpha gets a launcher activity, so btn_open on its row has an activity to start.
+        val alphaMain = ComponentName("com.example.alpha", "com.example.alpha.Main")
+        shadowOf(AppRunner.app.packageManager).addActivityIfNotPresent(alphaMain)
+        shadowOf(AppRunner.app.packageManager).addIntentFilterForActivity(
+            alphaMain, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        )
         val activity = launchToDashboard(AppRunner.ACTION_HISTORY)
         val view = (screen(activity) as NotificationHistoryFragment).requireView()
         val list = view.findViewById<RecyclerView>(R.id.rv_list)
@@ -76,6 +85,8 @@
         // Row 0 holds w1, the newer Web notification, so cleaning it leaves only w2 in the store.
         click(rowView(list, 0, R.id.btn_clean))
         assertEquals(listOf("w2"), storedKeys(Web))
+        // The Application notifications are not touched by a clean on the Web tab.
+        assertEquals(setOf("a1", "a2", "b1"), storedKeys(Application).toSet())
 
         click(view.findViewById(R.id.cv_blocked))
         assertEquals(3, list.adapter!!.itemCount)
@@ -96,10 +107,43 @@
         // Clean all empties the Application store and shows the empty placeholder.
         click(view.findViewById(R.id.btn_clean_all))
         assertEquals(emptyList<String>(), storedKeys(Application))
+        // The Web notification left from before survives it.
+        assertEquals(listOf("w2"), storedKeys(Web))
         assertTrue(view.findViewById<View>(R.id.vg_empty_placeholder).isShown)
 
         // The filter button leads to the blocked-apps screen.
         click(view.findViewById(R.id.btn_filter))
         assertTrue(screen(activity) is AppsBlockedFragment)
     }
+
+    @Test
+    fun `cleaning touches only the selected tab, the other tab keeps its rows`() {
+        seedHistory()
+        val activity = launchToDashboard(AppRunner.ACTION_HISTORY)
+        val view = (screen(activity) as NotificationHistoryFragment).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.rv_list)
+        val placeholder = view.findViewById<View>(R.id.vg_empty_placeholder)
+
+        // Row 0 of the Application tab holds a1, the newest of the three.
+        click(view.findViewById(R.id.cv_blocked))
+        click(rowView(list, 0, R.id.btn_clean))
+        assertEquals(setOf("a2", "b1"), storedKeys(Application).toSet())
+        assertEquals(setOf("w1", "w2"), storedKeys(Web).toSet())
+
+        // The Web tab still lists both of its rows.
+        click(view.findViewById(R.id.cv_spam))
+        assertEquals(2, list.adapter!!.itemCount)
+        assertFalse(placeholder.isShown)
+
+        // Clean all on the Web tab empties Web only.
+        click(view.findViewById(R.id.btn_clean_all))
+        assertEquals(emptyList<String>(), storedKeys(Web))
+        assertEquals(setOf("a2", "b1"), storedKeys(Application).toSet())
+        assertTrue(placeholder.isShown)
+
+        // Back on the Application tab the remaining rows replace the placeholder.
+        click(view.findViewById(R.id.cv_blocked))
+        assertEquals(2, list.adapter!!.itemCount)
+        assertFalse(placeholder.isShown)
+    }
 }
